The volume slider on the help screen only reads the music volume once, when the screen is first built. If the volume changes afterwards, through the hardware keys, another app, or while the screen was in the background, the slider keeps showing the old level. The next drag then jumps from that stale position. The "volume up" and "volume down" labels beside it are also plain text that does nothing when tapped.

The slider should always show the real music volume while the screen is in front. Tapping either label should raise or lower the volume by one step.

Today the volume controls are wired up once in onCreateView. An AudioManager is fetched and the slider's progress is set from getStreamVolume(STREAM_MUSIC). Its max is set from getStreamMaxVolume(STREAM_MUSIC), it is hidden, and mSeekBarChangeListener is attached. After that the only link between the slider and the stream is one-way: onProgressChanged writes the volume with setStreamVolume when fromUser is true. Nothing ever reads the stream volume back into the slider.

That is a real gap for this screen in particular. Someone watching a help video will very likely reach for the hardware volume keys. Those change STREAM_MUSIC, but the slider does not move. onCreateView also returns the cached view early, so even leaving the screen and coming back does not refresh it. Suppose the stream max is 15 and the volume is 7 when the view is built. The user presses volume up twice, so the stream is at 9 while the slider still shows 7. If they then nudge the slider one step right, onProgressChanged receives 8 and the volume drops from 9 to 8. A move that looked like "louder" made it quieter. With the change, the slider moves to 9 as soon as the keys are pressed, and the same nudge gives 10.

The labels mVolumeUpTextView and mVolumeDownTextView are shown and hidden together with the slider, but they have no behaviour. On a small slider with only about 15 positions, a one-step tap target is the natural companion. The labels are already sitting in the right place, so making them clickable costs nothing in the layout.

I want one place that moves the slider to the current volume, and a helper for the AudioManager lookup, which now happens in several places. syncVolumeBar reads getStreamVolume(STREAM_MUSIC) and calls setProgress only when the value differs. A programmatic setProgress reaches onProgressChanged with fromUser false, and the existing early return there already skips it. So a sync can never write the volume back or start a loop. I am updating the comment on that early return so it names the sync rather than only "setProgress at setup".

Setup now uses the same helper, and the order of the two calls changes. setMax runs first and the progress is then set through syncVolumeBar. The old comment explained that the progress was set while the max was still the SeekBar default of 100, so anything above 100 would be clamped. Setting the max first removes that caveat. The comment is rewritten to say that progress maps one to one onto volume steps. With a max of 15 and a volume of 7, both orders give progress 7, so nothing visible changes at setup.

For following outside changes, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Volume changes from the keys or from other apps are usually recorded there, so the observer is probably the cheapest reliable signal available from the public platform API. The alternative would be a broadcast for volume changes, but the platform does not offer a public action for that. Polling the AudioManager on a timer would waste work and still lag. The observer only triggers a re-read, so an unrelated settings change costs one getStreamVolume call, and the setProgress is skipped because the value has not changed.

The observer's handler is built on Looper.getMainLooper(), so onChange touches the SeekBar on the UI thread. It is a field initializer, like mSeekBarChangeListener, and using the main looper explicitly means it does not depend on which thread constructs the fragment.

Registration follows the lifecycle the fragment already forwards to the WebView. In onResume, after mWebView.onResume(), I call syncVolumeBar first and then register. The volume may well have changed while the screen was paused, for example while another app was in front, and the observer only reports changes from now on. In onPause I unregister after mWebView.onPause(). While paused the slider is not on screen, so following changes would be pointless, and a registered observer would keep a reference to the fragment.

There is one timing edge. A notification posted to the handler just before unregisterContentObserver can still be delivered afterwards. Normally the activity is still attached at that point. To be safe, onChange returns early when getActivity() is null or mVolumeBar has not been set. getAudioManager dereferences getActivity(), so without that check a late delivery after detach would crash.

onVideoSelected also calls syncVolumeBar just before the slider and labels are made visible. The observer should already have kept the slider current. Still, settings notifications are probably not guaranteed for every volume path on every device, and re-reading at the moment the controls appear is cheap. The first thing the user sees is then correct.

The labels share one View.OnClickListener. It compares the clicked view with mVolumeUpTextView to choose ADJUST_RAISE or ADJUST_LOWER, then calls adjustStreamVolume(STREAM_MUSIC, direction, 0). It uses flags 0 like the slider, so no system volume panel or sound appears, and it syncs the slider straight away instead of waiting for the observer. adjustStreamVolume stays within the stream's range. With a max of 15 and a volume of 15, a tap on the up label leaves the volume at 15, and the sync sees no difference and leaves the slider alone. At 0, a tap on the down label likewise does nothing.

I considered stepping with setStreamVolume(progress ± 1) and clamping by hand. adjustStreamVolume already does the clamping and follows the platform's own stepping, so it is the less error-prone choice. Views that are INVISIBLE do not receive touches, so the labels can only be tapped after a video is picked. That matches when they become meaningful, and no extra state is needed.

The slider's observable behaviour for a drag is unchanged: setStreamVolume with the dragged progress and flags 0. The fullscreen handling, the back key path and the iframe markup are untouched. The file header says the slider is "bound to the music stream volume". It now also says that the labels step the volume and that the slider follows outside changes while the fragment is resumed, so the header stays accurate.

A test should pin down the following. Changing STREAM_MUSIC outside the fragment while it is resumed moves the slider to the new value. Pausing, changing the volume and resuming shows the new value on resume. A programmatic sync never calls setStreamVolume. One tap on each label moves the stream by exactly one step and the slider with it. Tapping up at the maximum and down at zero changes nothing. After onPause, a volume change does not touch the slider until the next onResume.

@@ -1,14 +1,20 @@
 /*
  * Shows a help screen that plays a chosen video in a WebView as an embedded YouTube iframe, with a
  * HelpVideosFragment grid as the source of choices. Picking a video loads it and reveals a slider
- * bound to the music stream volume. A custom WebChromeClient moves fullscreen video into a
+ * bound to the music stream volume, with volume-up and volume-down labels that step the volume by
+ * one when tapped. While the fragment is resumed the slider follows volume changes made elsewhere,
+ * such as with the hardware volume keys. A custom WebChromeClient moves fullscreen video into a
  * container supplied from outside and lets the back key leave fullscreen first.
  */
 package com.velmeren.UI.Modules.Help;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +67,18 @@
         mVolumeUpTextView.setVisibility(View.INVISIBLE);
         mVolumeDownTextView.setVisibility(View.INVISIBLE);
 
-        AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Progress is set while the max is still the SeekBar default of 100, so a stream volume
-        // above 100 would be clamped. Once setMax takes the stream's max volume, progress values
-        // map one to one onto volume steps.
-        mVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The max is set before the progress, so the current stream volume is never clamped to
+        // the SeekBar default of 100. Progress values map one to one onto volume steps.
+        AudioManager audioManager = getAudioManager();
         mVolumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         mVolumeBar.setVisibility(View.INVISIBLE);
         mVolumeBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+
+        // Tapping the labels next to the slider steps the volume by one, like the hardware keys.
+        // They only receive taps while visible, that is after a video has been picked.
+        mVolumeUpTextView.setOnClickListener(mVolumeStepClickListener);
+        mVolumeDownTextView.setOnClickListener(mVolumeStepClickListener);
 
         ViewGroup rootView = (ViewGroup)getView();
         mClient = new CustomWebChromeClient(mFullscreenVideoContainerView);
@@ -95,12 +105,21 @@
         // Forwarding pause and resume lets the WebView pause and resume its own work along with
         // the fragment.
         mWebView.onPause();
+
+        // While paused the slider is not on screen, so volume changes need not be followed.
+        getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+
+        // The volume may have changed while paused, so the slider is brought up to date before
+        // further changes are followed.
+        syncVolumeBar();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
     }
 
     @Override
@@ -133,9 +152,28 @@
         mWebView.loadData(html, "text/html", "UTF-8");
         mWelcomeTextView.setVisibility(View.GONE);
 
+        // The controls show the current volume the moment they appear.
+        syncVolumeBar();
+
         mVolumeBar.setVisibility(View.VISIBLE);
         mVolumeUpTextView.setVisibility(View.VISIBLE);
         mVolumeDownTextView.setVisibility(View.VISIBLE);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Moves the slider to the current music stream volume. Because the change comes from code,
+     * onProgressChanged sees fromUser as false and does not write the volume back.
+     */
+    private void syncVolumeBar() {
+        AudioManager audioManager = getAudioManager();
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeBar.getProgress() != volume) {
+            mVolumeBar.setProgress(volume);
+        }
     }
 
     /**
@@ -197,11 +235,11 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Skips changes made from code, such as setProgress at setup, so only a drag writes
-            // the stream volume.
+            // Skips changes made from code, such as syncVolumeBar at setup or after the volume
+            // changed elsewhere, so only a drag writes the stream volume.
             if (!fromUser) return; //Only act on user input
 
-            AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             // Flags 0 set the volume without showing the system volume UI or playing a sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         }
@@ -216,4 +254,37 @@
             //Do Nothing
         }
     };
+
+    /**
+     * Steps the music stream volume by one when a volume label is tapped: up for
+     * mVolumeUpTextView, down for mVolumeDownTextView. adjustStreamVolume stays within the
+     * stream's range, so taps at either end leave the volume where it is.
+     */
+    private View.OnClickListener mVolumeStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int direction = (v == mVolumeUpTextView) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // Flags 0 match the slider: no system volume UI and no sound.
+            getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolumeBar();
+        }
+    };
+
+    /**
+     * Follows changes to system settings, where volume changes from the hardware keys or other
+     * apps are usually recorded, and moves the slider to match. It is registered only while the
+     * fragment is resumed.
+     */
+    private ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // A notification queued before onPause unregistered the observer can still arrive
+            // after the fragment has been detached.
+            if (getActivity() == null || mVolumeBar == null) {
+                return;
+            }
+            syncVolumeBar();
+        }
+    };
 }
